Switching a reckless-driving threshold between kilometres and miles throws away what the user chose: the selection goes back to the new unit's default, and a threshold that was off comes back on whenever that default is not 0. Screens should be able to ask the preference, through `setKeepSelectionOnUnitChange`, to carry the choice across instead. Off should stay off, a chosen threshold should become the nearest equivalent inside the new range, and switching straight back should return the original number. Screens that do not ask for this must behave exactly as they do now.

The preference holds one committed number, `mSelectValue`, and one unit, `RECKLESS_DRIVING_UNIT`. The two are only loosely tied together: the number carries no trace of the unit it was picked in. `changeRecklessDrivingUnit` gets around that by discarding the number and taking the default of the new unit, as its own comment says. That is safe, but it treats a display choice as a reason to forget a safety threshold.

The off case is worse than the lost number. Off is stored as 0, so a reset to a non-zero default turns the feature on without anyone asking for it. The existing comment mentions only the opposite corner, where a default of 0 makes the dialog open as off. A user who has deliberately switched an alert off and then moves from kilometres to miles ends up with an active threshold.

The other entry point, `setDrivingUnit`, does not help. It changes the unit and leaves the number alone, so 30 picked in kilometres becomes 30 in miles. That is right when a screen is loading a stored value together with its unit, and wrong as an answer to the user changing the unit. So the conversion belongs in `changeRecklessDrivingUnit`, and `setDrivingUnit` keeps its present meaning.

I make this opt-in. The configuration screens call `changeRecklessDrivingUnit` and then read `getSelectedValue` for a summary, and at least one writes that value into its settings. If every screen suddenly got a converted number, what is saved after a unit change would differ without those screens having agreed to it. A boolean that starts as false leaves the reset path as it stands, and a screen can turn the new behaviour on once its owner has considered the consequences.

Returning a converted number and letting each caller set it would be an alternative, but the ranges and defaults for both units already live in this class. Callers would have to repeat the limits, the rounding and the special meaning of 0. Keeping it here also means that a screen which opts in reads the right number through the same getter it uses today.

The ranges in use suggest a plain conversion is what is wanted. The cornering threshold is configured as 10 to 50 in kilometres and 6 to 31 in miles, with defaults 15 and 9. Dividing by 1.609344 and rounding gives 6 for 10, 31 for 50 and 9 for 15, so the mile figures are the kilometre figures rounded. No table or per-screen factor is needed, only one constant.

Take that configuration with 30 selected in kilometres and a switch to miles. Today the result is 9, the mile default, whatever was chosen. With the option on, 30 divided by 1.609344 is about 18.64, which rounds to 19, and 19 lies inside 6 to 31. If the selection is 0, today's result is again 9, so the threshold is active; with the option on it stays 0.

Rounding brings its own problem on the way back. 19 miles is about 30.58 kilometres, which rounds to 31, so a user who flips the unit and flips it back would find 31 where 30 used to be. I therefore remember the number that was in place before the last conversion and reuse it on the return trip. After the return, the 19 is remembered in turn, so repeated toggling alternates between 30 and 19 and never wanders.

That memory must not outlive the selection it belongs to. Confirming the dialog with OK is a fresh decision, so it clears the remembered number, even if the user confirms the same value: 19 miles accepted on purpose then converts to 31 like any other 19. `setSelectedValue` clears it too, since a caller is supplying a new number. `setDrivingUnit` has to clear it as well, because it changes the unit beneath the number. Without that, a remembered kilometre figure could later be put back as if it were miles.

There are two range questions. A valid number whose equivalent falls just outside the target range is clamped to the nearest limit, because that is closest to what the user meant. A number already outside its own range is different: it is not a choice the dialog could have produced, and the dialog probably swaps such a value for the default when it opens. In that case I take the new unit's default and remember nothing, instead of turning a bad number into a plausible limit. The remembered number is also checked against the target range before it is reused, in case a screen has changed its limits in between.

A call that names the unit already in force needs care. Today it still resets to the default. With the option on there is nothing to convert, so the selection has to stay put; dividing again would shrink it on every call. I compare whether each side is kilometres instead of comparing the raw integers, because the class treats 0 as kilometres and anything else as miles. A move from 1 to 2 is then not a unit change at all.

Zero has two roles here, off in `mSelectValue` and nothing remembered in the new field, and they do not collide. An off selection returns before the memory is touched, and a non-zero selection is the only thing ever stored there. Nor can an active threshold turn into off through rounding: the smallest positive value, 1 in kilometres, is about 0.62 in miles and rounds up to 1.

The change listener is not called on a unit change today, and I leave it that way. A screen that switches units already reads the value back itself, and an extra callback could make it save twice. The limits and defaults do have to be supplied before the unit is changed, just as the defaults must be for the present reset, so the option adds only the ranges to that expectation. Turning the option on or off also clears the memory, so a stale number cannot reappear later.

Tests should pin the option off first: 30 and 0 both become 9 for the cornering configuration. With it on, 30 becomes 19 and then 30 again, 0 stays 0 both ways, and a repeated call with the same unit changes nothing. Calling `setSelectedValue(19)` after the switch to miles and then going back should give 31, which proves the memory is dropped. A kilometre value of 120 against a maximum of 50 should give 9, and a mile maximum lowered to 30 should turn 50 into 30.

@@ -32,6 +32,11 @@
 	private final int SPEED_UNIT_KM = 0;
 	private final int SPEED_UNIT_MPH = 1;
 	
+	/**
+	 * Used to carry a selection from one unit to the other.
+	 */
+	private static final double KM_PER_MILE = 1.609344;
+	
 	public static final int KM_MODE = 0;
 	public static final int MILE_MODE = 1;
 	public static final int OFF_MODE = 2;
@@ -99,6 +104,18 @@
 	 */
 	private int RECKLESS_DRIVING_UNIT = 0;
 	
+	/**
+	 * When true, changeRecklessDrivingUnit converts the selection instead of resetting it to the
+	 * new unit's default.
+	 */
+	private boolean mKeepSelectionOnUnitChange = false;
+	
+	/**
+	 * The selection as it was before the last conversion, in the unit that was left, so that
+	 * switching straight back is exact. 0 means nothing is remembered.
+	 */
+	private int mValueBeforeUnitChange = 0;
+	
 	private int mSpeedAlertMode;
 	private int mTempSpeedAlertMode;
 	
@@ -162,6 +179,17 @@
 	}
 	
 	/**
+	 * Chooses what changeRecklessDrivingUnit does with the selection: true converts it to the new
+	 * unit and leaves off as off, false (the initial setting) resets it to the new unit's default.
+	 * Converting uses both ranges and both defaults, so set them before changing the unit.
+	 */
+	public void setKeepSelectionOnUnitChange(boolean keepSelection) {
+		
+		mKeepSelectionOnUnitChange = keepSelection;
+		mValueBeforeUnitChange = 0;
+	}
+	
+	/**
 	 * Keeps the listener here instead of handing it to the base class; onDialogClosed calls it
 	 * directly.
 	 */
@@ -172,6 +200,8 @@
 	
 	public void setSelectedValue(int value) {
 		mSelectValue = value;
+		// A new selection has no earlier value in the other unit.
+		mValueBeforeUnitChange = 0;
 	}
 	
 	public int getSelectedValue() {
@@ -201,6 +231,10 @@
 	protected void onDialogClosed(boolean positiveResult) { 
 		
 		if(mSaveBoolean) {
+			
+			// OK confirms the value in the current unit, so the one from before a unit change no
+			// longer applies.
+			mValueBeforeUnitChange = 0;
 			
 			// If neither radio is checked, mSelectValue keeps its earlier value.
 			switch(mRadio.getCheckedRadioButtonId()) {
@@ -388,14 +422,66 @@
 	 */
 	public void setDrivingUnit(int speedUnit) {
 		RECKLESS_DRIVING_UNIT = speedUnit;
+		// The remembered value belongs to the unit that was left, which may now be the wrong one.
+		mValueBeforeUnitChange = 0;
+	}
+	
+	/**
+	 * Converts the selection to the other unit, rounded and kept inside that unit's range.
+	 */
+	private void convertSelection(boolean toKm) {
+		
+		// Off is the same in both units.
+		if(mSelectValue == 0)
+			return;
+		
+		int fromMin = toKm ? mMinValue_MPH : mMinValue_KM;
+		int fromMax = toKm ? mMaxValue_MPH : mMaxValue_KM;
+		int toMin = toKm ? mMinValue_KM : mMinValue_MPH;
+		int toMax = toKm ? mMaxValue_KM : mMaxValue_MPH;
+		int previousValue = mSelectValue;
+		
+		// A value outside its own range gives way to the default, as it does in onBindDialogView.
+		if(previousValue < fromMin || previousValue > fromMax) {
+			
+			mSelectValue = toKm ? mDefaultValue_KM : mDefaultValue_MPH;
+			mValueBeforeUnitChange = 0;
+			return;
+		}
+		
+		if(mValueBeforeUnitChange != 0 && mValueBeforeUnitChange >= toMin && mValueBeforeUnitChange <= toMax) {
+			
+			// Example: 30 km became 19 miles; going back gives 30 again, not the rounded 31.
+			mSelectValue = mValueBeforeUnitChange;
+		}
+		else {
+			
+			double converted = toKm ? previousValue * KM_PER_MILE : previousValue / KM_PER_MILE;
+			mSelectValue = Math.max(toMin, Math.min(toMax, (int) Math.round(converted)));
+		}
+		
+		mValueBeforeUnitChange = previousValue;
 	}
 	
 	/**
 	 * Also resets the selection to that unit's default, so a default of 0 makes the next bind open
-	 * in the off state.
+	 * in the off state. After setKeepSelectionOnUnitChange(true) the selection is converted
+	 * instead, and stays as it is when the unit does not really change.
 	 */
 	public void changeRecklessDrivingUnit(int speedUnit) {
 		
+		if(mKeepSelectionOnUnitChange) {
+			
+			boolean fromKm = RECKLESS_DRIVING_UNIT == SPEED_UNIT_KM;
+			boolean toKm = speedUnit == SPEED_UNIT_KM;
+			
+			RECKLESS_DRIVING_UNIT = speedUnit;
+			
+			if(fromKm != toKm)
+				convertSelection(toKm);
+			return;
+		}
+		
 		RECKLESS_DRIVING_UNIT = speedUnit;
 		
 		if(speedUnit==SPEED_UNIT_KM) {
